The detail-screen lambda takes its two arguments untyped and trusts them blindly. Passing a null composer is accepted and only fails later, inside the dosage or list block, far from the actual mistake. A changed mask that is not an Integer, or is null, fails with a bare ClassCastException or NullPointerException that gives no hint of which argument was wrong. Both arguments should be checked before either block runs. Any bad argument should be rejected with an IllegalArgumentException that names the argument position, the lambda's kind and the type actually received. Valid calls must behave exactly as they do today.

The class implements the raw Function2 interface, so invoke receives two plain Objects. Each branch of the switch casts the first one to Composer and then unboxes or touches the second one as an Integer. Kind 0 calls intValue and kind 1 calls getClass, and in both cases the result is thrown away. Only after that does the branch call the composable, and it forces bit 0 into the stored changedBits rather than using the mask it was handed. So today the second argument matters only as a type check, and the first matters only once it reaches dosageBlock or SemanticListCard.

Those casts let some wrong inputs slip through and make others fail badly. A null composerArg passes the cast to Composer without complaint. It is then handed straight to dosageBlock or SemanticListCard, which will probably fail somewhere inside composition with a stack trace that points at the composable and not at whoever invoked the lambda. A changedArg of the wrong boxed type, for example a Long 0, throws a ClassCastException from inside the switch. A null changedArg throws a NullPointerException from intValue or getClass. Neither message says which argument was bad or which kind of lambda was being run.

I want the boundary checked once, at the top of invoke, before any field is read. The first argument must be a Composer. The second must be an Integer. If either check fails, invoke throws an IllegalArgumentException naming the position, the kind and the received type, with null spelled out as null. IllegalArgumentException fits better than letting the cast fail, because the lambda itself is fine and the fault lies in what was passed to it. That change of exception type is visible to callers, so the task says so outright.

One alternative is to keep the per-branch casts and wrap them in a try/catch that rethrows with a better message. I reject it. It would still let null through as a Composer, since a cast of null never fails. It would also duplicate the handling in both branches. An instanceof check rejects null for free, because instanceof is false for null, and doing it once before the switch means the two branches cannot drift apart.

So I add two small instance methods. requireComposer returns the argument as a Composer or throws. requireChangedMask only checks the type and returns nothing, because the value really is unused. They are instance methods and not static so that their messages can include kind. That tells a reader whether the dosage block or the list card was being rebuilt. A third helper turns an argument into either "null" or its class name, so both messages read the same way.

With the check hoisted, $composer is assigned once at its declaration. Both branches lose their own `$composer = (Composer) composerArg;` line and their dummy Integer access. Everything else in the branches stays as it is: the field casts to DosageProtocols, Reconstitution, DosageOption, Function1, String, List, ImageVector and Modifier, the `changedBits | 1` passed through updateChangedFlags, the passing of color, and the return of Unit.INSTANCE. The order does change slightly, since the argument checks now run before the field casts. That is harmless, because the constructors are typed and the field casts cannot fail for objects they built.

Two comments become untrue and need mending. The class header describes invoke only in terms of casting fields back, so it should also say that invoke rejects a non-Composer or non-Integer argument before either block runs. The changedBits doc says the mask passed to invoke "is not used". It is still not used as a value, but it is now explicitly checked to be an Integer, and the comment should say that rather than imply it is ignored entirely.

Here is how concrete calls behave. For invoke(composer, 6) on a kind 0 lambda built with changedBits 6, the current code casts, unboxes 6 and discards it, then calls dosageBlock with updateChangedFlags(7). The new code passes both checks and makes the identical call. For invoke(null, 0) on a kind 1 lambda, the current code casts null to Composer and calls SemanticListCard with a null composer. The new code throws an IllegalArgumentException saying the kind 1 lambda expects a Composer as its first argument and got null. For invoke(composer, 0L), the current code throws a ClassCastException from the Integer cast. The new code throws an IllegalArgumentException that names java.lang.Long as the second argument.

A few edge cases need care. A subclass or proxy of Composer passes the instanceof check, as it should. Any Integer passes the mask check, including negative values, because the value is never read and the composition runtime owns its meaning. Whatever invokes these lambdas is probably always the composition runtime passing a real Composer and an Integer. That path is unchanged, so nothing downstream should notice except code that feeds the lambda bad arguments.

Nothing outside this class needs to change. No public field, constructor or the invoke signature moves. The new methods are private, and the only new exception type comes from java.lang, so no import is needed.

Tests should pin down four things. A valid Composer and Integer still reach dosageBlock for kind 0 and SemanticListCard for kind 1, with the forced mask computed from changedBits and not from the argument. A null first argument throws IllegalArgumentException for both kinds, and the message contains "null" and the kind. A first argument of another type, such as a String, is rejected and its class name appears in the message. A null or Long second argument is rejected the same way, before the composable is ever reached.

@@ -4,7 +4,9 @@
  * Kind 0 calls dosageBlock with the protocols, reconstitution, skill level, prefill callback and
  * color. Any other kind calls SemanticListCard with title, items, color, icon and modifier. Both
  * constructors write into the same Object fields, so invoke must cast each field back to the type
- * its constructor stored.
+ * its constructor stored. Before either block runs, invoke checks its own two arguments: a first
+ * argument that is not a Composer (null included) or a second that is not an Integer is rejected
+ * with an IllegalArgumentException naming the position, the kind and the type it received.
  */
 package com.selvotec.ui.peptide_detail;
 
@@ -36,7 +38,7 @@
     public final long color;
     /**
      * Mask captured at construction. It is what reaches the composable; the mask passed to invoke
-     * is not used.
+     * is only checked to be an Integer, its value is not used.
      */
     public final int changedBits;
 
@@ -69,7 +71,10 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer $composer;
+        // Both arguments arrive untyped through Function2. Check them before touching any field so
+        // a wrong caller fails here with a readable message instead of inside the composable.
+        Composer $composer = requireComposer(composerArg);
+        requireChangedMask(changedArg);
         int force;
         // Anything but 0 goes to the default branch. That branch fits only objects built by the
         // second constructor, because its casts expect String, List, ImageVector and Modifier.
@@ -79,8 +84,6 @@
                 Reconstitution recon = (Reconstitution) reconstitution;
                 DosageOption level = (DosageOption) skillLevel;
                 Function1 onRequest = (Function1) callback;
-                $composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 // OR with 1 sets bit 0, which the existing comment below calls the force bit. For
                 // example, a stored mask of 6 (0b110) becomes 7 (0b111) before updateChangedFlags
                 // adjusts it.
@@ -93,8 +96,6 @@
                 List items = (List) reconstitution;
                 ImageVector icon = (ImageVector) skillLevel;
                 Modifier modifier = (Modifier) callback;
-                $composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 force = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                 // color is passed through unchanged here. Only changedBits gets the force bit.
                 PeptideDetailComposablesKt.SemanticListCard(title, items, color, icon, modifier, $composer, force);
@@ -103,4 +104,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns composerArg as a Composer. Null and values of any other type are rejected, because a
+     * cast alone lets null through and the block would then fail later inside composition with no
+     * hint of the real cause.
+     */
+    private Composer requireComposer(Object composerArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "DosageLambda (kind " + kind + ") expects a Composer as its first argument, got "
+                            + describe(composerArg));
+        }
+        return (Composer) composerArg;
+    }
+
+    /**
+     * Checks that changedArg is an Integer. Its value is not used (see changedBits), but null or
+     * any other type means the lambda was invoked with the wrong arguments.
+     */
+    private void requireChangedMask(Object changedArg) {
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "DosageLambda (kind " + kind + ") expects an Integer changed mask as its second argument, got "
+                            + describe(changedArg));
+        }
+    }
+
+    /**
+     * Names the runtime type of an argument for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
